A host listening to the live view cannot tell a subtitle from the main title, or the float window's controls from the main ones, because both arrive through the same listener methods. A screen that mirrors the main title or controls gets them overwritten by the secondary ones. Let a host choose to hear only the main title and controls, with today's behaviour remaining the default.

onSubTitleChanged hands its text to the listener's onTitleChanged, and onFloatControlsChanged hands its four booleans to the listener's onControlsChanged. The comments in both methods say that these are the calls the main title and main controls use as well. The arguments carry nothing to mark the origin: a title event has liveParams and a string, a controls event has top, bottom, left and right. So a host that keeps its own header or button bar in step with the main window has no way to filter out the secondary events once they reach it. This class is the last point where the two are still separate, which makes it the right place for the choice.

I add a boolean, mainWindowOnly, with a public setter, and let the two secondary handlers check it before forwarding. The obvious alternative is to give LiveViewListener separate methods for the subtitle and the float controls. That is a cleaner split, but it probably forces every implementer to change, and it alters what current hosts receive. LaunchLiveActivity passes itself to setOnLiveCallback and would be affected straight away. An option that starts out false leaves that activity receiving exactly what it receives now, and a host that wants the narrower stream asks for it.

Take a subtitle event with the text "Slides" arriving while a host displays the main title "Lecture 1". At present the listener gets onTitleChanged with "Slides", and a host that simply copies the text into its header loses "Lecture 1". With the option on, the listener gets no call for that event and the header stays as it is. Likewise, a float controls event of true, true, false, false currently reaches onControlsChanged with those values; with the option on it goes no further. With the option off, both events are forwarded with the same arguments as before.

The null check on liveCallback stays first in each condition, so a controller without a listener still ignores the events whatever the option says. The setting is read each time an event arrives, so it can be changed in the middle of a live, but only later events are affected: a subtitle already delivered is not taken back, and events held back are not replayed when the option is switched off again. I say so in the setter's comment, since a host that toggles it might expect otherwise. The option covers only these two shared routes, because they are where the origin gets lost; it is not meant to silence the float window altogether.

A test should register a recording listener and call the two handlers directly. By default it should see one onTitleChanged and one onControlsChanged with the arguments unchanged. After setMainWindowOnly(true) it should see neither, while a direct call to the controller's own onTitleChanged should still come through. Setting the option back to false should restore forwarding for the next event, with nothing delivered for the ones skipped in between.

@@ -25,6 +25,12 @@
     private LiveViewListener liveCallback;
 
     /**
+     * True when the host wants only the main title and main controls; subtitle and float control
+     * changes are then not forwarded. False by default.
+     */
+    private boolean mainWindowOnly;
+
+    /**
      * True when the active child is the streamer; every lifecycle method uses it to pick the
      * streamer or the player.
      */
@@ -206,8 +212,8 @@
     @Override
     public void onSubTitleChanged(LiveParams liveParams, String title) {
         // The subtitle is reported through the listener's onTitleChanged, the same method the main
-        // title uses.
-        if (this.liveCallback != null) {
+        // title uses, so a host that wants only the main title has to opt out of it here.
+        if (this.liveCallback != null && !this.mainWindowOnly) {
             this.liveCallback.onTitleChanged(liveParams, title);
         }
     }
@@ -221,10 +227,25 @@
 
     @Override
     public void onFloatControlsChanged(boolean top, boolean bottom, boolean left, boolean right) {
-        // Float control visibility is reported through onControlsChanged, like the main controls.
-        if (this.liveCallback != null) {
+        // Float control visibility is reported through onControlsChanged, like the main controls,
+        // unless the host asked for the main window only.
+        if (this.liveCallback != null && !this.mainWindowOnly) {
             this.liveCallback.onControlsChanged(top, bottom, left, right);
         }
+    }
+
+    /**
+     * Chooses whether subtitle and float control changes reach the listener. They share
+     * onTitleChanged and onControlsChanged with the main window, so the listener cannot tell them
+     * apart by itself.
+     * <p>
+     * The setting applies to later events only: nothing already delivered is taken back, and
+     * events skipped while it is on are not replayed when it is turned off.
+     *
+     * @param mainWindowOnly true to skip subtitle and float control changes, false to forward them
+     */
+    public void setMainWindowOnly(boolean mainWindowOnly) {
+        this.mainWindowOnly = mainWindowOnly;
     }
 
     public void setOnLiveCallback(LiveViewListener liveCallback) {
